The service type screen cannot be revisited. When a type is already stored, creating the view sends the selection again and, once it succeeds, opens the next screen without any input. A driver who presses Back to switch between taxi and ride sharing is therefore pushed forward again before choosing.

A stored type should still carry the driver past this step when they first reach it. After the step has led onward once, coming back should leave the screen open, with the button for the stored type in the selected state. This should also survive recreation of the screen.

The trouble is in `onViewCreated`. It reads `registrationViewModel.driverRegister.serviceType` and, for `Taxi` or `Ride`, calls the same function that a tap calls. The existing comment says so openly: a successful callback navigates forward again without any input. That helps a driver who resumes a half-finished registration, but the code runs for every new view, and a fragment on the back stack normally gets a new view each time the user returns to it.

Take a driver whose stored type is `Ride` and who presses Back on the driver info screen. Under the present lines the new view calls `rideSharingServiceSelected()`, the callback receives null, and the fragment navigates with `toDriverInfo()` again. The only chance to tap the taxi button is the short time until the callback arrives. With the new lines `hasMovedForward` is true at that point, so `takeUnless` yields null, the `when` falls to its `else` branch, and nothing is sent. The screen stays open and `rideSharingButton` is selected.

The first visit has to keep working as it does now. Suppose the stored type is `Taxi`, the fragment is new, and the first component of `getPartnerDispatches()` is 2. `hasMovedForward` is false, so the `when` still sees `Taxi`, the selection is sent, and a null argument leads to `toDispatchFragment()`. With 0 in place of 2 it leads to `toDriverInfo()`. The comparison itself does not change, and neither do the destinations.

The simplest alternative is to delete the automatic call altogether. I reject that because it removes the resume behaviour, and a driver with a stored type would have to answer the same question again. Clearing the stored type on return is worse: it throws away an answer the driver may want to keep, and other registration steps probably read it. What the fragment actually lacks is the knowledge that this step has already led onward, so that is the one fact I add.

A property on the fragment is the right place for this fact. With the usual back stack handling the fragment instance outlives its view, so a plain Boolean field is still set when `onViewCreated` runs again. The flag could live in the view model instead, but it describes this visit to this screen and not the registration data, and it would then also suppress the resume behaviour for a fresh instance of the fragment that shares the same view model.

A field alone is lost when the activity is recreated, for example by a rotation on the driver info screen. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so it cannot overwrite the field when only the view is rebuilt. A missing bundle means a new visit and gives false.

The moment at which the flag is set matters. If I set it when the selection is sent, a failed request would count as progress, and the next view would no longer retry the stored type. So it is set only after `navigate` has been called. All three navigation calls go through `moveForward`, which returns early when `findNavControllerSafely()` gives null. In that case the driver has not left the screen, and the flag rightly stays false. The error branch with its toast is untouched.

Staying on the screen raises the question of what the driver sees there. Two buttons in the same state would hide that an answer is already stored, so I set `isSelected` on both from the stored type whenever the view is created. With no stored type both are false. `isSelected` is a standard `View` property, and accessibility services can report it too. Whether it is visible depends on the button backgrounds having a selected state, which still has to be checked in the layout. Tapping the selected button remains valid and simply confirms the choice again.

Two things outside this class deserve a check. If the navigation graph pops this destination when moving on, the driver never returns to it and the new behaviour has no effect, though it also does no harm. If some other step opens a new instance of this screen instead of going back, that instance starts with the flag at false and advances automatically, as it does today. The file's header comment describes the routing, so it should also state the new rule about returning.

A test should use a view model whose callback answers null and start with `Ride` stored. The first launch must navigate to driver info, and coming back must produce no second selection call and leave `rideSharingButton` selected. The same should hold after the fragment is recreated from saved state. A further case should answer with a non-null value, expect no navigation, and confirm that the next view sends the stored type again. Finally, tapping the taxi button after returning should send `Taxi` and navigate according to the dispatch pair.

@@ -3,7 +3,9 @@
  * passes the type to the view model's onServiceTypeSelected along with a callback. A null callback
  * argument means success and triggers navigation, and any other value shows an error toast. Taxi
  * drivers go to dispatch selection when partner dispatches exist, and otherwise straight to driver
- * info.
+ * info. A stored choice moves the driver on by itself only until it has led to the next screen once.
+ * After that the screen stays open on a return, with the stored choice selected, so that it can be
+ * changed.
  */
 package eu.velromex.driver.registration.fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.findNavControllerSafely
+import androidx.navigation.NavDirections
 import eu.velromex.driver.R
 import eu.velromex.driver.databinding.FragmentServiceTypeBinding
 import eu.velromex.driver.ui.UiUtils
@@ -19,10 +22,28 @@
 
 class ServiceTypeFragment : BaseRegistrationFragment() {
 
+    companion object {
+        private const val STATE_MOVED_FORWARD = "moved_forward"
+    }
+
     private lateinit var binding: FragmentServiceTypeBinding
+
+    // True once a choice has led to the next screen. It outlives the view, which tells a driver who
+    // comes back apart from one who has just reached this step.
+    private var hasMovedForward = false
 
     override val step: RegistrationStep get() {
         return RegistrationStep.SERVICE_TYPE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMovedForward = savedInstanceState?.getBoolean(STATE_MOVED_FORWARD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_FORWARD, hasMovedForward)
     }
 
     override fun onCreateView(
@@ -38,10 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If a type is already stored, it is re-applied when the view is created. This makes the
-        // same selection call as a tap, so a successful callback navigates forward again without
-        // any input.
-        when (registrationViewModel.driverRegister.serviceType) {
+        val storedType = registrationViewModel.driverRegister.serviceType
+        binding.taxiButton.isSelected = storedType == DriverServiceType.Taxi
+        binding.rideSharingButton.isSelected = storedType == DriverServiceType.Ride
+
+        // If a type is already stored, it is re-applied when the driver first reaches this step.
+        // This makes the same selection call as a tap, so a successful callback navigates forward
+        // without any input. A driver who comes back stays here and can choose again.
+        when (storedType.takeUnless { hasMovedForward }) {
             DriverServiceType.Taxi -> taxiServiceSelected()
             DriverServiceType.Ride -> rideSharingServiceSelected()
             else -> {} // ignore
@@ -63,10 +88,10 @@
                 // The first component of the returned pair is compared with zero. For example, 0
                 // leads to toDriverInfo, while 2 leads to toDispatchFragment.
                 if(registrationViewModel.getPartnerDispatches().first.toInt() == 0) {
-                    findNavControllerSafely()?.navigate(ServiceTypeFragmentDirections.toDriverInfo())
+                    moveForward(ServiceTypeFragmentDirections.toDriverInfo())
                 }
                 else {
-                    findNavControllerSafely()?.navigate(ServiceTypeFragmentDirections.toDispatchFragment())
+                    moveForward(ServiceTypeFragmentDirections.toDispatchFragment())
                 }
             } else {
                 UiUtils.showToast(R.string.error_sending_message, context)
@@ -75,12 +100,22 @@
     }
 
     /**
+     * Opens the next screen and remembers that this step has led onward, so that the stored type is
+     * not re-applied when the driver comes back. Without a nav controller nothing is remembered.
+     */
+    private fun moveForward(directions: NavDirections) {
+        val navController = findNavControllerSafely() ?: return
+        navController.navigate(directions)
+        hasMovedForward = true
+    }
+
+    /**
      * Ride sharing has no dispatch branch, so success always leads to driver info.
      */
     private fun rideSharingServiceSelected() {
         registrationViewModel.onServiceTypeSelected(DriverServiceType.Ride) {
             if (it == null) {
-                findNavControllerSafely()?.navigate(ServiceTypeFragmentDirections.toDriverInfo())
+                moveForward(ServiceTypeFragmentDirections.toDriverInfo())
             } else {
                 UiUtils.showToast(R.string.error_sending_message, context)
             }
